The share prompt crashes before it opens if the saved preferences hold something unexpected. If the "user_name" entry was ever written with a non-text type, reading it throws and the whole composition fails. If the remembered preferences slot holds the wrong object, the failure is a bare cast error that does not say what went wrong. The dialog should open with an empty name in the first case and fail with a clear message in the second.

ShowShareDialog keeps the preferences object in a remembered slot and casts it straight to SharedPreferences. It then seeds the name holder from preferences.getString("user_name", ""). The code already copes with one odd case: getString returning null gives an empty string. But SharedPreferences.getString throws ClassCastException when the key exists with another type, and nothing here catches that. So an integer or boolean stored under "user_name", perhaps by an older build or another writer of "roomcord_share_prefs", throws out of the first pass. The exception says that a number cannot be cast to a String. It does not say the share dialog's saved name is the cause.

I want to treat the two failures differently. A stored name of the wrong type is user data, not a programming error. It should not stop the prompt from opening, so I catch ClassCastException around the read and set storedName to null. The existing fallback then produces "", which keeps a single path to the empty default. I do not remove or rewrite the bad entry. Writing to storage from a read path would be a surprising side effect, and whatever the body saves on the next share will probably overwrite it anyway. A foreign object in the remembered preferences slot is different: it means the remember groups are out of step, so recovering would hide a bug. For that I keep the failure but make it an IllegalStateException. Its message names the slot and the actual class, or "null", instead of leaving an unexplained cast error.

Take a concrete case. With "user_name" stored as the int 5, the present lines throw ClassCastException during composition. The new lines start the name holder at "". With "Ana" stored as a string, both versions start it at "Ana". If no entry exists, getString returns "" in both. If the slot somehow holds a String, the present code throws ClassCastException with only the type names in its message. The new code throws IllegalStateException with a message that the remembered preferences slot holds java.lang.String instead of SharedPreferences.

One edge is a null in the slot. Today the cast of null succeeds, and the crash comes later as a NullPointerException on getString. With an instanceof check, null fails right away with a message naming "null". getSharedPreferences does not hand back null in normal use, so this should only matter when the slot state is already broken. Nothing changes for callers: the signature, the flags and the restart lambda stay as they are. I also update the comment about the null fallback so it mentions the wrong-type case.

A test in the dialog test suite should write an int under "user_name" in "roomcord_share_prefs" and check that the dialog composes with an empty name field. A second case should store a string and check that it still appears unchanged.

@@ -83,14 +83,31 @@
                 prefsObject = cached;
             }
 
+            if (!(prefsObject instanceof SharedPreferences)) {
+                // A foreign value in this slot means the remember groups are out of step; report
+                // which slot went wrong instead of failing with a bare ClassCastException.
+                throw new IllegalStateException("ShowShareDialog: remembered preferences slot holds "
+                        + (prefsObject == null ? "null" : prefsObject.getClass().getName())
+                        + " instead of SharedPreferences");
+            }
+
             SharedPreferences preferences = (SharedPreferences)prefsObject;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1547915442);
             cached = composer.rememberedValue();
             if (cached == Composer.Companion.getEmpty()) {
                 // Start from the name saved by the previous share
-                String storedName = preferences.getString("user_name", "");
-                // getString can still yield null, so the holder falls back to an empty string.
+                String storedName;
+                try {
+                    storedName = preferences.getString("user_name", "");
+                } catch (ClassCastException e) {
+                    // An entry of another type under "user_name" must not keep the dialog from
+                    // opening; leave the entry as it is and start with an empty name instead.
+                    storedName = null;
+                }
+
+                // getString can still yield null, or the entry may have had the wrong type, so the
+                // holder falls back to an empty string.
                 cached = SnapshotStateKt.mutableStateOf(storedName != null ? storedName : "", SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cached);
             }
